The sync the app starts is documented as one that keeps watching the stored metadata, but the only case here saves all of its rows up front and stops at the first report. Nothing checks that a row written after the sync has already reported once still gets marked. If the sync reported a single snapshot and then went quiet, this test would still pass. I want a case that pins down the continued watching: a late overdue row must also end up reported. The existing checks must stay exactly as strict as they are.

The single test saves three rows through the repository that `MetadataSyncTask.getTaskMetadataRepo` hands back with the app's report use case. It then polls for up to 10 seconds, idling the main looper and sleeping 50 ms each round, until `reportedInLog()` sees a message containing both "MetadataException" and "failedToTrigger=true". After that it checks the reported flags: row 1 is marked, rows 2 and 3 are not. All three rows exist before the sync has a chance to act.

That covers the selection rule but not the other half of the class comment, that the sync "keeps watching the stored metadata". A sync that read the table once at startup and then stopped would pass, as long as that first read happened after the saves. The gap is a row that appears after a report has already gone out. That is the ordinary situation in a running app, where alarms keep being missed long after the sync started.

I want a second test. It saves an overdue, never-rang row and waits until that row is marked. Only then does it save a second row of the same shape and wait until that one is marked too. I give the rows task ids 11 and 12, not 1 and 2. The repository comes from a static getter and may outlive one test method, and reusing ids could let the second test see rows or flags left by the first.

For both waits I poll on the reported flag itself through `reported(rows, id)`, not on the log. The log condition only says some report with failedToTrigger=true happened. In the second test it would already be true after the first row, so it cannot show that the second row was picked up. The flag is tied to a specific task id, so it can. It is also safe to read here, because the row is saved before the first call to `reported`, so `observeMetadata(id).blockingFirst()` has something to emit.

The new test needs the same polling loop: 10 seconds, idle the main looper, sleep 50 ms. Copying the `while` block twice more would be clumsy. I pull the loop into a private helper that takes a `java.util.function.BooleanSupplier`, which needs one new import. The first test then calls it with `MetadataSyncTaskTest::reportedInLog`. Its condition, its timeout and its asserts stay the same, and so does their order: log first, then the three flags. The comment about polling moves to the helper. The comment about each row being marked before it is reported stays at the call site, and the file header gains a sentence about the second case. I considered a mock or a latch on the use case, but the file deliberately observes the sync only from the outside, through the log and the flags, and the new case should stay that way.

A concrete run of the new case. With now as the current time, the first row has task id 11, start now minus 4 hours, due now minus 3 hours, and no trigger or play times. By the same rule that selects row 1 in the first test, it should be selected, and `reported(rows, 11)` should turn true within the wait. The second row, task id 12, has the same times and nulls. If the sync still observes the table, `reported(rows, 12)` turns true as well. If it stopped after its first pass, the helper gives up after 10 seconds, the flag stays false, and the final `assertTrue` fails. Today no test would notice that second outcome.

Some edge cases. If the first row is never marked, the test fails on the first `assertTrue`, so a failure clearly separates "the rule did not select it" from "the sync stopped watching". The helper returns quietly on timeout and leaves the verdict to the asserts that follow, as the original loop did. The assertion after a timeout therefore reports which condition was not met.

No checks are dropped or loosened. The three assertions on rows 1, 2 and 3 and the log assertion are unchanged, and the added test only adds expectations.

@@ -1,7 +1,8 @@
 /*
  * Writes three metadata rows through the repository the app's running sync watches, then polls the
  * log for the sync's report and checks which rows were marked reported. The selection rule is seen
- * only from the outside, through the log and the reported flags.
+ * only from the outside, through the log and the reported flags. A second case saves a row after
+ * the sync has already reported one, to check that it keeps watching.
  */
 package app.metadata;
 
@@ -10,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,19 +46,30 @@
         rows.saveMetadata(new TaskMetadata(0, 2, now - 4 * HOUR, now - 3 * HOUR, now - 3 * HOUR, null, now - 3 * HOUR, null, null, false)).blockingAwait();
         rows.saveMetadata(new TaskMetadata(0, 3, now - HOUR, now - HOUR / 2, null, null, null, null, null, false)).blockingAwait();
 
-        // Polls for up to 10 s, idling the main looper each round, since the sync works
-        // asynchronously and reports through the log.
-        long end = System.currentTimeMillis() + 10_000L;
-        // Each selected row is marked first, then reported.
-        while (!reportedInLog() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The sync reports through the log; each selected row is marked first, then reported.
+        awaitUntil(MetadataSyncTaskTest::reportedInLog);
 
         assertTrue(reportedInLog());
         assertTrue(reported(rows, 1));
         assertFalse(reported(rows, 2));
         assertFalse(reported(rows, 3));
+    }
+
+    @Test
+    public void theRunningSyncAlsoMarksARowSavedAfterItsFirstReport() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        LocationDataSource rows = MetadataSyncTask.getTaskMetadataRepo(app.getReportInvalidTaskUseCase());
+        long now = System.currentTimeMillis();
+        // Never rang, three hours late: selected, so the sync reports once before the next row exists.
+        rows.saveMetadata(new TaskMetadata(0, 11, now - 4 * HOUR, now - 3 * HOUR, null, null, null, null, null, false)).blockingAwait();
+        awaitUntil(() -> reported(rows, 11));
+        assertTrue(reported(rows, 11));
+
+        // Saved only after that report: the sync must still be watching to mark it.
+        rows.saveMetadata(new TaskMetadata(0, 12, now - 4 * HOUR, now - 3 * HOUR, null, null, null, null, null, false)).blockingAwait();
+        awaitUntil(() -> reported(rows, 12));
+
+        assertTrue(reported(rows, 12));
     }
 
     private static boolean reportedInLog() {
@@ -69,4 +83,14 @@
         // it marks a row.
         return ((TaskMetadata) rows.observeMetadata(taskId).blockingFirst()).isReported();
     }
+
+    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        // Polls for up to 10 s, idling the main looper each round, since the sync works
+        // asynchronously; the caller's asserts decide whether the wait succeeded.
+        long end = System.currentTimeMillis() + 10_000L;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
